Hidden app lists are stored as flattened component names, each followed by ';', and there is a shared helper that reads that text back. There is no matching helper to write it, so each saving screen must rebuild the format itself. Add the writing side, keeping the stored format exactly as it is.

parseComponentNames turns a string like "pkg/cls;pkg/cls;" into a list of ComponentName. It splits on ';', trims each piece, lets ComponentName.unflattenFromString parse it and drops anything that gives null. Null input gives an empty list. The launcher, the model and the hide-apps screen all read the hidden-apps preference through it. Nothing here produces that string, though. Whatever saves the selection probably builds it by hand. That puts the separator and the trailing ';' in more than one place, with nothing tying them to the parser.

I want a counterpart next to the parser. It takes any Iterable<ComponentName>, so the ArrayList that parseComponentNames returns can be passed straight back. For each entry it writes component.flattenToString() followed by ';'. flattenToString always gives the full "pkg/cls" form, which unflattenFromString reads back. The short form would also parse, but the full one keeps saved data looking like it does today. I looked at adding a join helper that takes arbitrary strings, but that would not make sure the pieces are valid component names. Accepting ComponentName keeps both sides in one type.

Edge cases: a null collection and an empty one both give "". The parser turns "" into an empty list, so the round trip holds. Null entries are skipped, matching how the parser skips unreadable ones. Repeats are written only once, since hiding the same app twice means nothing and the stored value should not grow. I check for repeats with ArrayList.contains, relying on ComponentName.equals. Hidden-app lists are short, so that cost is fine. The parser's doc comment gets a line naming its inverse. A test should check that a list round-trips to an equal list, that repeats and nulls disappear, and that the output always ends with ';' when non-empty.

Examples: [com.a/com.a.Main, com.b/com.b.Home] gives "com.a/com.a.Main;com.b/com.b.Home;". Parsing that gives the same two components. [com.a/com.a.Main, null, com.a/com.a.Main] gives "com.a/com.a.Main;". Today neither string can be produced by any helper.

@@ -27,6 +27,7 @@
     /**
      * Reads a list saved as flattened component names, each followed by ';' ("pkg/cls;pkg/cls;").
      * Empty or unreadable entries are skipped; null gives an empty list.
+     * flattenComponentNames writes the same form.
      */
     public static ArrayList<ComponentName> parseComponentNames(String names) {
         ArrayList<ComponentName> components = new ArrayList<>();
@@ -39,6 +40,24 @@
             }
         }
         return components;
+    }
+
+    /**
+     * Writes components in the form parseComponentNames reads ("pkg/cls;pkg/cls;").
+     * Null entries and repeats are left out; null or empty gives "".
+     */
+    public static String flattenComponentNames(Iterable<ComponentName> components) {
+        StringBuilder names = new StringBuilder();
+        if (components != null) {
+            ArrayList<ComponentName> written = new ArrayList<>();
+            for (ComponentName component : components) {
+                if (component != null && !written.contains(component)) {
+                    written.add(component);
+                    names.append(component.flattenToString()).append(';');
+                }
+            }
+        }
+        return names.toString();
     }
 
     /** This package's version name, or "" when the package manager does not know it. */
